When something goes wrong with a video, the player does not end that video cleanly.

- A raw video that fails to play brings up the platform's own error dialog, and the game keeps waiting until someone dismisses it.
- A skip button image or subtitle file that cannot be found discards the whole video, even though the video itself is fine.
- A build failure can leave an asset video's player alive and playing sound with nothing on screen.
- Tapping skip after a player error can crash the UI thread.

Wanted: a broken extra only loses that extra, and a failed video is reported as done without blocking. Nothing should be left running after a failure.

The class builds each video overlay on the UI thread and takes one of two routes. An asset file plays through a MediaPlayer on a SurfaceView. Anything else plays through a VideoView on a raw resource. The game polls `isVideoDone`, which returns false while the entry exists and is not yet `initialized`, then follows `videoDone`. Failure handling is thin on several paths, and each gap ends up either stalling that poll or leaving something running.

On the raw route the VideoView has a completion listener and a prepared listener but no error listener. The comment in that completion listener says it is "Also reached after an error before playback started". A VideoView with no error listener (or one returning false) shows its own modal error dialog, and it only calls the completion listener once that dialog is dismissed. Until then `isVideoDone` keeps returning false, so a cutscene with a bad raw file blocks the game behind a system dialog. The asset route has no such problem: its `onError` returns false, and a bare MediaPlayer goes straight to completion. I will give the VideoView an error listener that sets `initialized` and `videoDone` and returns true. That suppresses the dialog, and the next poll reports the video as done. The completion listener's comment then becomes false for this route, so I will reword it to point at the error listener.

The prepared listener on the raw route posts a runnable that calls `mp.getCurrentPosition()` every 50 ms until the position moves off 0. Nothing ends that loop except a nonzero position. `stopVideo` calls `videoView.stopPlayback()`, which releases the VideoView's MediaPlayer. If the skip button is tapped, or the game stops the video, before the first frame advances, the next poll calls `getCurrentPosition` on a released player. That throws IllegalStateException on the UI thread.

I will make the poll stop on its own in two cases. The first is when `videoDone` is already set. The second is when the `_VideoViews` entry under its path is no longer this `internalVideoPlayer`. `stopVideo` releases the player and drops the entry in the same UI runnable, so by the time the next poll runs the entry is gone. The identity comparison also ends a stale poll when a second `playVideo` with the same path has replaced the entry. As a last line of defence, the position read is wrapped in a catch for IllegalStateException. A player that will not report its position has failed, so in that catch I mark the video `initialized` and `videoDone` rather than leaving `isVideoDone` false forever.

The optional skip button is built after all playback setup is done. Its image comes from `getResources().getDrawable(getResourceId(...))`. A name that does not resolve probably yields id 0, and `getDrawable` then throws Resources.NotFoundException. The outer catch drops the entry, so `isVideoDone` immediately reports true and the video never appears. On the asset route it is worse. `prepareAsync` has already been called and `onPrepared` starts the player regardless of whether a surface exists. The overlay is never added and nothing holds the player except listener closures, so the sound probably plays with no picture and no way to stop it.

I will resolve the drawable first, inside its own try, catching Resources.NotFoundException. The button is created only when that lookup succeeds. A broken skip image then leaves a video that plays and ends normally without a skip button. I prefer this to wrapping the whole button block in a try. It keeps the button code as it is, and it never leaves a half-built, clickable, transparent button on screen. It needs imports for Resources and Drawable.

Subtitles have the same shape. `setSubtitles` turns the name into a resource id and constructs a SubtitleView. Whatever that constructor throws for a missing or malformed file drops the whole raw video. I will wrap the `setSubtitles` call and catch RuntimeException. `setSubtitles` declares no checked exceptions, so that covers everything it can throw, whatever the SubtitleView internals are. The video then plays without subtitles. I do not narrow this to NotFoundException, because parsing problems inside SubtitleView probably surface as other runtime exceptions.

The outer catch still matters for genuine build failures. The clearest one is `setDataSource` throwing IOException on the asset route. The `finally` closes the descriptor, but the MediaPlayer created just before is never released. I will make the catch shut down whatever was set up before dropping the entry:

- release `internalVideoPlayer.player` if it exists;
- otherwise call `stopPlayback` on the VideoView if it exists;
- remove and stop any SubtitleView registered for that VideoView, so a failure after `setSubtitles` cannot leave a subtitle timer running.

The existing removal of the entry and the `printStackTrace` stay, so `isVideoDone` still reports true for a video that failed to build, as its doc comment says.

In `stopVideo`, `player.player.stop()` is called unguarded. Once a MediaPlayer has hit an error it is in its error state, and `stop()` probably throws IllegalStateException there. The exception escapes the UI runnable before the overlay is removed, the player is released and the entry is dropped. So skipping a video that has just errored would crash instead of closing it. I will wrap the stop calls for both routes in a try that catches IllegalStateException and prints it. Removing the layout, releasing the player and dropping the entry then always follow. The existing comment about stopping first and releasing after the views are removed stays true.

I considered guarding `pauseVideo` and `resumeVideo` as well, since `pause` before preparation is also an invalid state. Those calls run on the game thread with different timing, though, and changing their behaviour is a separate question. The gaps above are all in building, playing and tearing down a single overlay, and they share one outcome: a failure ends or degrades only the video it belongs to.

Two examples. An asset `intro.mp4` whose `setDataSource` throws currently leaves an unreleased MediaPlayer behind. `isVideoDone("intro.mp4")` returns true. With the change, `isVideoDone` still returns true, but the player is released in the catch.

A raw `cutscene.mp4` played with a SkipButtonImagePath that does not resolve currently hits Resources.NotFoundException. The entry is dropped, `isVideoDone("cutscene.mp4")` is true on the first poll, and nothing is shown. With the change, the overlay is added without a button. `isVideoDone` returns false until the VideoView's position advances and then follows `videoDone`, as for any other raw video. The same raw video with a corrupt file currently waits behind a dialog. With the change, `isVideoDone` returns true on the first poll after the error callback.

Callers keep the same API and the same results on every success path. `Parameters`, the constants and the five public methods are unchanged. The only differences a caller could observe are on failure: no error dialog for raw videos, a video that survives a bad skip image or subtitle file, and a `stopVideo` that no longer throws after an error.

The media test already plays `intro.mp4` and `cutscene.mp4` and checks `isVideoDone` before and after. Useful additional cases:

- a video with an unknown skip image that still reports not done right after `playVideo`;
- a video with an unknown subtitle name that still reports not done right after `playVideo`;
- a `stopVideo` right after `playVideo` that completes without an exception and leaves `isVideoDone` true;
- if the test harness can inject a playback error, `isVideoDone` turning true without any dialog interaction.

@@ -10,7 +10,9 @@
 package com.dravilix.game;
 
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
@@ -138,9 +140,23 @@
 							@Override
 							public void onCompletion(MediaPlayer mp)
 							{
-								// Also reached after an error before playback started.
+								// Errors are handled by the error listener below and do not
+								// reach this listener.
 								internalVideoPlayer.initialized = true;
 								internalVideoPlayer.videoDone = true;
+							}
+						});
+						// Returning true keeps VideoView from showing its own error dialog, which
+						// would hold back the completion listener until it was dismissed; the
+						// video is marked initialized and done straight away instead.
+						internalVideoPlayer.videoView.setOnErrorListener(new OnErrorListener()
+						{
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra)
+							{
+								internalVideoPlayer.initialized = true;
+								internalVideoPlayer.videoDone = true;
+								return true;
 							}
 						});
 						internalVideoPlayer.videoView.setOnPreparedListener(new OnPreparedListener()
@@ -157,10 +173,26 @@
 									@Override
 									public void run() {
 
+										// Once the video is done or its entry is gone (stopVideo
+										// releases the player before dropping the entry) the poll
+										// ends, since the player may no longer be usable.
+										if (internalVideoPlayer.videoDone || VideoPlayer.this._VideoViews.get(internalVideoPlayer.path) != internalVideoPlayer) return;
+
 										// A position of 0 means playback has not advanced yet, so
 										// the check is re-posted every 50 ms; only once it moves
-										// does isVideoDone start following videoDone.
-										if (mp.getCurrentPosition() == 0) {
+										// does isVideoDone start following videoDone. A player
+										// that refuses to report its position has failed, so the
+										// video is marked done rather than left waiting.
+										int position;
+										try {
+											position = mp.getCurrentPosition();
+										}
+										catch (IllegalStateException ex) {
+											internalVideoPlayer.initialized = true;
+											internalVideoPlayer.videoDone = true;
+											return;
+										}
+										if (position == 0) {
 											Handler handler = new Handler();
 											handler.postDelayed(this, 50);
 										}
@@ -281,12 +313,26 @@
 					layout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 					layout.addView(internalVideoPlayer.view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+					// A skip button image that cannot be loaded leaves the video without a skip
+					// button rather than failing the whole video.
+					Drawable skipImage = null;
 					if (parameters.SkipButtonImagePath != null && !parameters.SkipButtonImagePath.isEmpty())
+					{
+						try
+						{
+							skipImage = VideoPlayer.this._Activity.getResources().getDrawable(VideoPlayer.this._Activity.getResourceId(parameters.SkipButtonImagePath));
+						}
+						catch (Resources.NotFoundException ex)
+						{
+							ex.printStackTrace();
+						}
+					}
+					if (skipImage != null)
 					{
 						RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 						rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						ImageButton ib = new ImageButton(VideoPlayer.this._Activity);
-						ib.setImageDrawable(VideoPlayer.this._Activity.getResources().getDrawable(VideoPlayer.this._Activity.getResourceId(parameters.SkipButtonImagePath)));
+						ib.setImageDrawable(skipImage);
 						ib.setLayoutParams(rlp);
 						ib.setBackgroundColor(Color.TRANSPARENT);
 						ib.setAlpha(0f);
@@ -314,7 +360,15 @@
 					{
 						if (internalVideoPlayer.videoView != null)
 						{
-							VideoPlayer.this.setSubtitles(internalVideoPlayer.videoView, parameters.SubtitlePath, layout);
+							// Subtitles that cannot be loaded leave the video playing without them.
+							try
+							{
+								VideoPlayer.this.setSubtitles(internalVideoPlayer.videoView, parameters.SubtitlePath, layout);
+							}
+							catch (RuntimeException ex)
+							{
+								ex.printStackTrace();
+							}
 						}
 					}
 
@@ -322,8 +376,16 @@
 				}
 				catch (Exception ex)
 				{
-					// On any failure while building the views the entry is dropped, so isVideoDone
-					// then reports true for that path.
+					// On any failure while building the views, playback that was already set up
+					// is shut down so no player or subtitle timer is left running, and the entry
+					// is dropped, so isVideoDone then reports true for that path.
+					if (internalVideoPlayer.player != null) internalVideoPlayer.player.release();
+					else if (internalVideoPlayer.videoView != null)
+					{
+						internalVideoPlayer.videoView.stopPlayback();
+						SubtitleView subtitle = VideoPlayer.this._SubtitleViews.remove(internalVideoPlayer.videoView);
+						if (subtitle != null) subtitle.stop();
+					}
 					if (VideoPlayer.this._VideoViews.containsKey(parameters.Path)) VideoPlayer.this._VideoViews.remove(parameters.Path);
 					ex.printStackTrace();
 				}
@@ -343,8 +405,18 @@
 				{
 					// Asset players are stopped here and released only after the views are
 					// removed; raw videos use stopPlayback instead.
-					if (player.player != null) player.player.stop();
-					else player.videoView.stopPlayback();
+					// Stopping can throw when the player is in a state that does not allow it,
+					// such as after a playback error; the overlay is still removed and the player
+					// released, so a failed video can always be skipped or stopped.
+					try
+					{
+						if (player.player != null) player.player.stop();
+						else player.videoView.stopPlayback();
+					}
+					catch (IllegalStateException ex)
+					{
+						ex.printStackTrace();
+					}
 
 					SubtitleView subtitle = VideoPlayer.this._SubtitleViews.get(player.view);
 					if (subtitle != null)
